The attention alerts on the server status screen can only be produced by running the whole list-building callback against a list scope. The rules for which alerts appear live inline in that callback: critical items, warning count, warning items, staleness against the configured threshold, and non-blank background update names. They cannot be computed or checked on their own, and the callback is hard to follow. The alerts for a given summary and threshold should be obtainable on their own, sorted as today. The screen should show exactly the items it shows now.

Today `invoke` does two jobs at once. It decides which list items to add, such as loading, hero, stats, attention, health, actions and end. For the summary branch it also assembles every attention alert inline. In the middle of the item calls it reads the threshold from `clockState`, scales it to nanoseconds, and walks the summary's critical items, warning count, warning items and age. It then digs through `backgroundUpdates.currentUpdates` in two loops, one that collects names and one that drops blanks. Finally it sorts everything with `SortComparator((byte) 7)`. Only after all of that does it decide whether to add the "attention" item.

The consequence is that the alert rules are reachable only through a `ListScope`. Take a summary with a warning count of 3 and a 60 s threshold, and ask which alerts result. Today that question can only be answered by driving the whole callback and inspecting the `AttentionSectionLambda` that ends up in a `ComposableSlot`. The rules are also the most intricate part of the callback: the positive-threshold check, the `>=` comparison, and the chain of null checks on the updates. They are buried between the "stats" and "health" items.

I want the alert list to come from a function that takes only the summary and the threshold in seconds and returns the sorted list. Then `invoke` reads the clock value, calls that function, and keeps its existing `if (!list.isEmpty())` check for the attention item. The function is static and package-visible, so code in the same package, a test in particular, can call it without building a scope or any content objects. It does not depend on `context`, `server` or the action handler, so making it an instance method would only invite reliance on fields it has no business reading.

I also considered a smaller step, extracting only the background-updates name gathering. That would leave the staleness and count rules still tangled into `invoke`, and the result would still be observable only through the attention item. Extracting the whole assembly is the split the code itself suggests. The sorted list is already a single value, `list`, consumed in one place.

The threshold conversion moves into the new function with its comment intact. `thresholdSeconds * 1000000000L` is the same expression, so 300 s still becomes 300000000000 ns. Thresholds above about 9223372036 s still wrap exactly as before. I am deliberately not changing that here. Clamping it would change which stale alerts appear for absurd thresholds, and that is a different question from where the rules live. `invoke` keeps the `((ConfigState) value).thresholdSeconds` cast, so a clock value of the wrong type still throws a ClassCastException at the same point, before any alert is built.

The background-updates part becomes its own small static helper that returns the non-blank names or null. Null means every case the current code skips: `backgroundUpdates` null, `currentUpdates` null, `values()` null, or no names left after dropping blanks. That mirrors today's `nonBlankNames` exactly, since it stays null in all of those cases. The two loops collapse into one that casts each value to `BackgroundUpdate`, casts its name to `String`, and keeps it if `StringSlice.isBlank` is false. Order is preserved because both versions iterate `values()` once, front to back, and append in that order. The intermediate list pre-sized with `IterableUtils.sizeOrDefault` goes away because nothing else used it. Any element of the wrong type still fails with a ClassCastException, just as it does now.

One small thing changes inside the critical branch. Today `criticalItems()` is called once to check emptiness and again to get the list stored in `CriticalItemsAlert.items`. I call it once and store the list that was checked. That list is probably freshly built on each call, so the alert carries the same contents either way. It also removes the odd situation where the checked list and the carried list could differ. I am fixing the comment that described the second fetch so it stays true.

The other alert rules move unchanged. `warningItems` is still read before `criticalItems()`. The count alert still requires a non-null `warningCount` with `longValue() > 0`. The warning-items alert still requires a non-empty list. The stale alert still requires a non-null `ageNanos` with `longValue() >= thresholdNanos` and `thresholdNanos > 0`. The alerts are still added in the order critical, count, items, stale, updates. They still go through `SynapseUiUtils.newStringBuilder`, `finishBuilder` and `CollectionUtils.sortedWith` with the same comparator. The per-alert `Severity` locals become direct arguments, `Severity.CRITICAL`, `Severity.WARNING` and `Severity.INFO`, with the same values as before.

Here is the first example under both versions. The summary has no critical items, `warningCount` 3, empty `warningItems`, `ageNanos` 59000000000, no background updates, and a 60 s threshold. The current code computes 60000000000 ns, adds one `WarningCountAlert` with count 3, and skips the stale alert because 59000000000 is below 60000000000. The new function computes the same threshold and returns the same single-element list, so `invoke` adds the attention item exactly as before.

The second example has a threshold of 0, `ageNanos` 500, and current updates whose names are "sync" and "  ". The current code adds no stale alert because `thresholdNanos > 0` fails. It adds one INFO `BackgroundUpdatesAlert` with names ["sync"]. The new helper returns ["sync"], and the function produces the same single INFO alert.

Nothing about the visible items changes. The keys, the `ComposableSlot` ids, the order of hero, stats, attention, health, actions and end, the loading branch, and the `UnitResult.INSTANCE` return are all left where they are. The comment about attention appearing only when at least one alert exists moves down next to the `isEmpty` check it describes. The part about input order versus comparator order moves into the new function's header.

The file's opening comment says where attention alerts come from. I extend it to say that they are built by a helper needing only the summary and the threshold in seconds. The rest of the description stays accurate.

A test should call the new function directly. One summary should exercise every rule, checking that a positive threshold equal to the age adds the stale alert with both `age` and `threshold`, while an age one nanosecond less does not. It should check that a zero or negative warning count adds nothing. It should check that blank update names are dropped and that all-blank names produce no INFO alert. It should also check that a critical alert carries the checked list. A second test through `invoke` should confirm the attention item is still omitted when the function returns an empty list.

@@ -5,7 +5,8 @@
  * caller sets the public fields before invoke, and each item gets its own content object that
  * captures the fields it needs. Attention alerts come from the summary's critical items, warning
  * count, warning items, age against a threshold read from clockState, and non-blank background
- * update names, and are sorted before display.
+ * update names, and are sorted before display. The alert list is built by a static helper that
+ * needs only the summary and the threshold in seconds, so it can be computed without a list scope.
  */
 package unnamed;
 
@@ -62,97 +63,12 @@
             statsContent.primary = statsSummary;
             statsContent.secondary = context;
             ListScope.addItem(listScope, "stats", new ComposableSlot(24334855, true, statsContent), 2);
-            // The clock value is cast to ConfigState, and its seconds are scaled to nanoseconds to
-            // match ageNanos, e.g. 300 s becomes 300000000000 ns; long multiplication wraps for
-            // thresholds above about 9223372036 s.
+            // The clock value is cast to ConfigState; its threshold in seconds is handed to
+            // attentionAlerts, which builds and sorts the alerts from the summary alone.
             Object value = clockState.getValue();
             long thresholdSeconds = ((ConfigState) value).thresholdSeconds;
-            long thresholdNanos = thresholdSeconds * 1000000000L;
-            ClickableState alertSummary = summary;
-            List warningItems = alertSummary.warningItems;
-            ItemListBuilder alertsBuilder = SynapseUiUtils.newStringBuilder();
-            ArrayList criticalItems = alertSummary.criticalItems();
-            // A critical alert is added only when the summary has at least one critical item; the
-            // list is fetched again for the alert itself.
-            if (!criticalItems.isEmpty()) {
-                ArrayList criticalList = alertSummary.criticalItems();
-                Severity criticalSeverity = Severity.CRITICAL;
-                CriticalItemsAlert criticalAlert = new CriticalItemsAlert(criticalSeverity);
-                criticalAlert.items = criticalList;
-                alertsBuilder.add(criticalAlert);
-            }
-            Number number = alertSummary.warningCount;
-            // A null, zero or negative warning count adds no count alert.
-            if (number != null && number.longValue() > 0) {
-                long count = number.longValue();
-                Severity countSeverity = Severity.WARNING;
-                WarningCountAlert countAlert = new WarningCountAlert(countSeverity);
-                countAlert.count = count;
-                alertsBuilder.add(countAlert);
-            }
-            if (!warningItems.isEmpty()) {
-                Severity itemsSeverity = Severity.WARNING;
-                WarningItemsAlert itemsAlert = new WarningItemsAlert(itemsSeverity);
-                itemsAlert.items = warningItems;
-                alertsBuilder.add(itemsAlert);
-            }
-            Number number2 = alertSummary.ageNanos;
-            // Only report staleness when a positive threshold is configured and reached.
-            if (number2 != null && number2.longValue() >= thresholdNanos && thresholdNanos > 0) {
-                // Example: a 60 s threshold gives 60000000000 ns, so an age of 59000000000 ns adds
-                // nothing, while 60000000000 ns adds an alert carrying both the age and the
-                // threshold.
-                long age = number2.longValue();
-                Severity staleSeverity = Severity.WARNING;
-                StaleAlert staleAlert = new StaleAlert(staleSeverity);
-                staleAlert.age = age;
-                staleAlert.threshold = thresholdNanos;
-                alertsBuilder.add(staleAlert);
-            }
-            ArrayList nonBlankNames = null;
-            BackgroundUpdates backgroundUpdates = alertSummary.backgroundUpdates;
-            Map updatesMap;
-            Collection updates;
-            // Any null in the chain of updates, map or values skips the background-updates alert
-            // entirely.
-            if (backgroundUpdates != null && (updatesMap = backgroundUpdates.currentUpdates) != null && (updates = updatesMap.values()) != null) {
-                Iterable iterable = updates;
-                ArrayList names = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
-                java.util.Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object next2 = iterator.next();
-                    BackgroundUpdate update = (BackgroundUpdate) next2;
-                    Object string = update.name;
-                    names.add(string);
-                }
-                Iterable namesIterable = names;
-                ArrayList filteredNames = new ArrayList();
-                java.util.Iterator iterator2 = namesIterable.iterator();
-                while (iterator2.hasNext()) {
-                    Object next3 = iterator2.next();
-                    String string2 = (String)next3;
-                    // Blank names are dropped; if none remain, nonBlankNames stays null and no
-                    // INFO alert is added.
-                    if (!StringSlice.isBlank(string2)) {
-                        filteredNames.add(next3);
-                    }
-                }
-                ArrayList candidates = filteredNames;
-                if (!candidates.isEmpty()) {
-                    nonBlankNames = candidates;
-                }
-                if (nonBlankNames != null) {
-                    ArrayList updateNames = nonBlankNames;
-                    Severity infoSeverity = Severity.INFO;
-                    BackgroundUpdatesAlert updatesAlert = new BackgroundUpdatesAlert(infoSeverity);
-                    updatesAlert.names = updateNames;
-                    alertsBuilder.add(updatesAlert);
-                }
-            }
-            // The order alerts were added in (critical, count, warning items, stale, updates) is
-            // only the input order, since the comparator decides the displayed order; the
-            // attention item appears only when at least one alert exists.
-            List list = CollectionUtils.sortedWith(SynapseUiUtils.finishBuilder(alertsBuilder), new SortComparator((byte) 7));
+            List list = attentionAlerts(summary, thresholdSeconds);
+            // The attention item appears only when at least one alert exists.
             if (!list.isEmpty()) {
                 List alerts = list;
                 AttentionSectionLambda attentionContent = new AttentionSectionLambda((byte) 1);
@@ -177,4 +93,76 @@
         ListScope.addItem(listScope, "end", OverviewJoinKt.tweenSpec, 2);
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Builds the sorted attention alerts for a summary, with the staleness threshold given in
+     * seconds as read from clockState. Alerts are added in the order critical, warning count,
+     * warning items, stale, background updates, but the comparator decides the returned order.
+     */
+    static List attentionAlerts(ClickableState alertSummary, long thresholdSeconds) {
+        // Seconds are scaled to nanoseconds to match ageNanos, e.g. 300 s becomes 300000000000 ns;
+        // long multiplication wraps for thresholds above about 9223372036 s.
+        long thresholdNanos = thresholdSeconds * 1000000000L;
+        List warningItems = alertSummary.warningItems;
+        ItemListBuilder alertsBuilder = SynapseUiUtils.newStringBuilder();
+        // A critical alert is added only when the summary has at least one critical item, and it
+        // carries the same list that was checked.
+        ArrayList criticalList = alertSummary.criticalItems();
+        if (!criticalList.isEmpty()) {
+            CriticalItemsAlert criticalAlert = new CriticalItemsAlert(Severity.CRITICAL);
+            criticalAlert.items = criticalList;
+            alertsBuilder.add(criticalAlert);
+        }
+        Number number = alertSummary.warningCount;
+        // A null, zero or negative warning count adds no count alert.
+        if (number != null && number.longValue() > 0) {
+            WarningCountAlert countAlert = new WarningCountAlert(Severity.WARNING);
+            countAlert.count = number.longValue();
+            alertsBuilder.add(countAlert);
+        }
+        if (!warningItems.isEmpty()) {
+            WarningItemsAlert itemsAlert = new WarningItemsAlert(Severity.WARNING);
+            itemsAlert.items = warningItems;
+            alertsBuilder.add(itemsAlert);
+        }
+        Number number2 = alertSummary.ageNanos;
+        // Only report staleness when a positive threshold is configured and reached, e.g. a 60 s
+        // threshold gives 60000000000 ns, so an age of 59000000000 ns adds nothing, while
+        // 60000000000 ns adds an alert carrying both the age and the threshold.
+        if (number2 != null && number2.longValue() >= thresholdNanos && thresholdNanos > 0) {
+            StaleAlert staleAlert = new StaleAlert(Severity.WARNING);
+            staleAlert.age = number2.longValue();
+            staleAlert.threshold = thresholdNanos;
+            alertsBuilder.add(staleAlert);
+        }
+        ArrayList nonBlankNames = nonBlankUpdateNames(alertSummary.backgroundUpdates);
+        if (nonBlankNames != null) {
+            BackgroundUpdatesAlert updatesAlert = new BackgroundUpdatesAlert(Severity.INFO);
+            updatesAlert.names = nonBlankNames;
+            alertsBuilder.add(updatesAlert);
+        }
+        return CollectionUtils.sortedWith(SynapseUiUtils.finishBuilder(alertsBuilder), new SortComparator((byte) 7));
+    }
+
+    /*
+     * Returns the non-blank names of the current background updates in iteration order, or null
+     * when none remain or when the updates, their map or its values are null.
+     */
+    static ArrayList nonBlankUpdateNames(BackgroundUpdates backgroundUpdates) {
+        Map updatesMap;
+        Collection updates;
+        if (backgroundUpdates == null || (updatesMap = backgroundUpdates.currentUpdates) == null || (updates = updatesMap.values()) == null) {
+            return null;
+        }
+        ArrayList filteredNames = new ArrayList();
+        java.util.Iterator iterator = updates.iterator();
+        while (iterator.hasNext()) {
+            BackgroundUpdate update = (BackgroundUpdate) iterator.next();
+            String name = (String) update.name;
+            if (!StringSlice.isBlank(name)) {
+                filteredNames.add(name);
+            }
+        }
+        return filteredNames.isEmpty() ? null : filteredNames;
+    }
 }
